footer() assumes the RecyclerView's last child is the load-more footer and that every row fits, but nothing checks it. layout() also measures at an unspecified size, then lays out at 480 by 2000. The footer checks should read the footer at the size used for layout, and fail clearly otherwise.

Today layout() calls recyclerView.measure(0, 0). Both specs are zero, which means UNSPECIFIED with size 0. Then it calls recyclerView.layout(0, 0, 480, 2000). So the measure pass works from a different size than the box the comment promises. Probably the RecyclerView only lands on the right rows because it notices the size change during layout and lays the children out again. The helper's stated intent is a 480 by 2000 box, so the measure pass should use that box too: EXACTLY 480 wide and EXACTLY 2000 tall. Then measure and layout agree and nothing rests on the RecyclerView's own recovery.

footer() then takes getChildAt(getChildCount() - 1) and trusts the comment that this is the footer "once every row fits on screen". If rows were cut off, or the layout left fewer children than expected, the last child would be an ordinary item row. findViewById on the load-more ids would return null, and the loop would throw a NullPointerException. That says nothing about the cause. With no children at all, getChildAt(-1) gives null, and the same failure follows later.

I would rather check that assumption directly than loosen anything. footer() should assert that the chosen child's adapter position equals getItemCount() - 1 on the RecyclerView's adapter. With three items and the footer, the adapter probably reports four rows, so the footer is expected at position 3. Today a cut-off list would end in something like position 2 and crash inside the loop. With the check it fails with "last child is not the footer". When everything fits, the check passes, and footer() returns "loading", "fail" or "end" exactly as before. The later getChildCount() of 4 and the child-index clicks in the test are unaffected.

No assertion in the test is removed or weakened. The only new calls are getAdapter().getItemCount() and the standard getChildAdapterPosition on the RecyclerView, plus View.MeasureSpec, which needs no new import because View is already imported. The comments on both helpers are updated so they no longer describe an unchecked assumption or a box that only layout honours.

@@ -54,11 +54,14 @@
     /**
      * Idles the main looper on both sides of a manual measure and layout. The first idle applies
      * queued adapter updates, and the second runs anything posted during layout before views are
-     * read. The 480 by 2000 box is tall enough for all three rows and the footer.
+     * read. The 480 by 2000 box, used exactly for both measure and layout, is tall enough for all
+     * three rows and the footer.
      */
     private void layout() {
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(0, 0);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,8 +70,10 @@
     private String footer() {
         layout();
         // The footer is the adapter's last row, so it is the last child once every row fits on
-        // screen.
+        // screen. Check that, so a cut-off list fails here instead of reading an item row.
         View footer = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        assertEquals("last child is not the footer", recyclerView.getAdapter().getItemCount() - 1,
+                recyclerView.getChildAdapterPosition(footer));
         int[] ids = {R.id.load_more_loading_view, R.id.load_more_load_fail_view, R.id.load_more_load_end_view};
         String[] names = {"loading", "fail", "end"};
         String shown = "";
